The stored device files are handled fragilely. Saving a file first empties the existing one, so if the write fails part way (for example when the data is null) the previous content is lost. Loading relies on a single read call and can return a short or zero-padded string. Listing the saved BT files gives up entirely, returning null, as soon as the folder holds any name shorter than two characters. Saving should replace a file only once the new content is fully written. Loading should return the whole file, and listing should skip odd names rather than fail.

Three helpers in this class look after the small text files the app keeps under MainActivity.PATH. Write_File calls createNewFile and then opens a FileOutputStream straight on the target. Read_File sizes a buffer from file.length() and issues one read call. getList filters the directory listing for names beginning with "BT". Each of them has a weakness that can cost or hide saved data. This is the kind of storage that keeps per-device records such as "01~Desk~1234~-60", so those weaknesses matter.

Write_File is the most serious. The try-with-resources opens the FileOutputStream before anything is written, and opening it truncates the target. If the write then throws, the method returns false but the file already holds nothing, or only part of the data. A null data argument shows this plainly. Today the stream opens, data.getBytes() throws a NullPointerException, the catch swallows it, and the caller gets false with the old record wiped out. A caller such as the update screen checks the boolean, but at that point the damage is done.

The fix I want is the usual replace-after-complete approach. The bytes go to a temporary file next to the target, named by appending a fixed ".tmp" suffix that I keep in a TMP_SUFFIX constant. Only once that stream has closed without error is the temporary file renamed onto the target. On Android, File.renameTo within one directory replaces an existing file in a single step. I still allow for a file system that refuses to rename over an existing file. When the first rename fails, the old target is deleted and the rename is tried once more. That fallback reopens a small window, but only on such file systems, and the complete new content already exists by then. If anything fails, the temporary file is deleted and FileSave stays false. With the null-data example, the new code throws before any rename, so the existing file keeps its content and the method still returns false.

I drop the createNewFile call because the FileOutputStream on the temporary file creates it anyway. The failure cases match what the method does today. A missing directory made createNewFile throw an IOException before. Now it makes the FileOutputStream constructor throw a FileNotFoundException. Both land in the same catch and both return false. The two File objects are built outside the try, which is safe because string concatenation with a null path or a null PATH does not throw. The cleanup delete after the try is also harmless when no temporary file exists.

The data is still written with data.getBytes(), the platform default charset. Read_File decodes with the same default. I leave the encoding as it is so that files already saved keep reading back the same way.

Introducing a temporary file adds a new risk to getList. A leftover "BT01.txt.tmp", from a write that crashed before cleanup, starts with "BT" and would be reported as a device file. So the listing filter has to exclude names ending in the suffix. Delete_File should also remove any leftover temporary file next to the name it is given. It still returns only the result of deleting the named file itself, so assertTrue(Delete_File("BT01.txt")) keeps its meaning.

getList has its own flaw. Both passes call substring(0,2) on every name, and any name shorter than two characters throws a StringIndexOutOfBoundsException. In the counting pass the outer catch turns that into a null result for the whole listing. A directory with "BT01.txt" and a stray file called "a" therefore yields null today, and the caller loses every saved device. The inner try around the second pass is dead weight, because the first pass has already thrown on the same names.

I rewrite getList as a single pass that collects matches into an ArrayList and returns its toArray. The match test moves into a small private isDeviceFile method: startsWith("BT") and not ending with TMP_SUFFIX. For names of length two or more, startsWith("BT") gives the same answer as substring(0,2).equals("BT"), and for shorter names it simply gives false. For the directory with "BT01.txt" and "a", the new code returns {"BT01.txt"}.

The order of the result still follows list(), and a null from list() still returns null. The outer catch stays, so a SecurityException from list() still gives null as before. The existing expectation that getList() equals {"BT01.txt"} after one such file is written still holds. I need an import for java.util.ArrayList. I considered keeping the two-pass array code with a length check, but counting and copying in separate passes duplicates the condition. That duplication is exactly what lets the two passes disagree, so one list is clearer.

Read_File relies on one fis.read(buffer) filling the buffer. InputStream.read is allowed to return fewer bytes than requested. Any unfilled tail then decodes as '\0' characters appended to the record, which later splitting on "~" would silently carry along. I replace the single call with a loop. It reads at offset total for buffer.length - total bytes, stops on -1, and decodes only the first total bytes with new String(buffer, 0, total).

For a normal file the loop runs once and the result is identical to today. If the file shrinks between length() and the read, the string is now the shorter real content instead of padded with zeros. The "" and "error" return values and their conditions stay exactly as they are, since callers tell those cases apart. I also rewrite the comment above the buffer so it no longer claims a single read call.

The comment in Write_File about createNewFile and overwriting becomes false, so it gets replaced by one that describes the temporary file and rename. The comment in getList about short names making substring throw is replaced too. Nothing in the hex, PIN or time helpers is touched. Their behaviour stays as it is, including NumberFormatException for "12a4".

Tests should pin down several things. Write_File of "SL01.txt" returns true, the content reads back exactly, and no "SL01.txt.tmp" remains. Write_File with null data returns false and leaves an existing file's content unchanged. getList ignores both a one-character name and a "BT02.txt.tmp" while still returning the real BT files. Delete_File on a name with a stale temporary file removes both and returns true. Read_File of a freshly written file returns exactly the written string with no trailing '\0'.

@@ -17,11 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class myClass {
 
 	private Handler mHandler;
 	private static final long SCAN_PERIOD = 5000;
+	private static final String TMP_SUFFIX = ".tmp";
 	private boolean mScanning;
 	private BluetoothAdapter mBtAdapter = null;
 	public myClass()
@@ -43,6 +45,9 @@
 	public static boolean Delete_File(String path)
 	{
 		try{
+			// A temporary file left by an interrupted Write_File is removed as well; the result
+			// still reports only whether the named file itself was deleted.
+			new File(MainActivity.PATH+path+TMP_SUFFIX).delete();
 			return new File(MainActivity.PATH+path ).delete();
 		}catch(Exception e){
 			return false;
@@ -53,19 +58,26 @@
 	public static boolean Write_File(String path, String data)
 	{
 		boolean FileSave = false;
+		// The data is written to a temporary file beside the target and only then renamed over
+		// it, so an exception part way through leaves any existing content untouched. Any
+		// exception or failed rename leaves FileSave false and the temporary file is removed.
+		File myFile = new File(MainActivity.PATH+path);
+		File tmpFile = new File(MainActivity.PATH+path+TMP_SUFFIX);
 		try {
-
-			// createNewFile is called before opening the stream, and FileOutputStream then
-			// overwrites any existing content. Any exception leaves FileSave false.
-			File myFile = new File(MainActivity.PATH+path);
-			myFile.createNewFile();
-			try (OutputStream fOut = new FileOutputStream(myFile)) {
+			try (OutputStream fOut = new FileOutputStream(tmpFile)) {
 				fOut.write(data.getBytes());
 			}
-			FileSave = true;
-
+			FileSave = tmpFile.renameTo(myFile);
+			if(!FileSave) {
+				// Where renaming over an existing file is refused, the old file goes first.
+				myFile.delete();
+				FileSave = tmpFile.renameTo(myFile);
+			}
 		} catch(Exception e) {
 			// error 발생시
+		}
+		if(!FileSave) {
+			tmpFile.delete();
 		}
 		return FileSave;
 	}
@@ -84,11 +96,18 @@
 		file = new File(MainActivity.PATH+path );
 		if(file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file)) {
-                // The buffer is sized from file.length() and filled by a single read call. The
-                // bytes are then decoded with the platform default charset.
+                // The buffer is sized from file.length(). read() may return fewer bytes than
+                // asked for, so reading repeats until the buffer is full or the stream ends, and
+                // only the bytes read are decoded with the platform default charset.
                 byte[] buffer = new byte[(int)file.length()];
-				fis.read(buffer);
-                resp = new String(buffer);
+                int total = 0;
+                while(total < buffer.length) {
+                    int n = fis.read(buffer, total, buffer.length - total);
+                    if(n < 0)
+                        break;
+                    total += n;
+                }
+                resp = new String(buffer, 0, total);
 
 
 			} catch (Exception e) {
@@ -108,48 +127,37 @@
 	{
 		File file = new File(MainActivity.PATH);
 		String fname[] = null;
-        int cnt = 0;
 
         try {
             fname = file.list();
-
 
             if(fname == null)
             {
                 return null;
             }
 
-            // A name shorter than two characters makes substring throw, and the outer catch then
-            // returns null for the whole listing.
+            // Each name is checked on its own, so a name shorter than two characters or a
+            // temporary file left by an interrupted Write_File is skipped instead of losing the
+            // whole listing. The matches keep the order list() gave them.
+            ArrayList<String> rs = new ArrayList<String>();
             for(int i=0; i < fname.length; i++)
             {
-				if(fname[i].substring(0,2).equals("BT"))
-				{
-					cnt++;
-				}
+                if(isDeviceFile(fname[i]))
+                {
+                    rs.add(fname[i]);
+                }
             }
 
-            //갯수만 큼 다시 추출
-            String rs[] = new String[cnt];
-            int cur=0;
-            try {
-                // The second pass copies the matches in the order list() gave them, so rs holds
-                // exactly cnt names.
-                for (int k = 0; k < fname.length; k++) {
-						if(fname[k].substring(0,2).equals("BT")) {
-							rs[cur] = fname[k];
-							cur++;
-						}
-                }
-            }catch(Exception e)
-            {
-
-            }
-
-            return rs;
+            return rs.toArray(new String[rs.size()]);
         }catch(Exception e){
             return null;
         }
+	}
+
+	//BT 파일 이름 검사: "BT"로 시작하고 임시 파일이 아닌 이름만 해당
+	private static boolean isDeviceFile(String name)
+	{
+		return name.startsWith("BT") && !name.endsWith(TMP_SUFFIX);
 	}
 
 
